When a view's data handling fails, the user gets no feedback. The exception is printed to the log and the screen stays as it was, half-filled or blank. Nothing tells the user that data is still loading or that loading went wrong. Each subclass would have to build that feedback itself.

The base view should offer a shared way to cover its content with a loading message and, when data handling fails, show an error message instead. Tapping the error should hand control back to the view so it can reload. By default, the tap just uncovers the content.

BaseView is the common parent of the app's screens. getView builds the layout once through initView and binds the title bar. Data loaded by CommonAsyncTask comes in through attachData, which passes it on to the subclass's onDataAttached. attachData wraps that call in a try block, and the catch does only e.printStackTrace(). Whatever onDataAttached throws, whether a NullPointerException on a missing field or a failed cast, it ends up in the log and nowhere else. The layout inflated in initView stays on screen exactly as it was before the result arrived.

Take SingleView as an example. It hands its callback result straight to attachData. If onDataAttached throws on that result, the user is left looking at an empty list or empty text fields under the title bar. There is no message and nothing to tap. The same holds before any result arrives: between getView and attachData the base class shows nothing that says "loading". Every subclass that wants this feedback has to add and manage its own overlay, which is exactly the kind of screen-level job this base class exists to share.

The feature I want is a status layer owned by BaseView. It is a single TextView that fills the FrameLayout, sits above the content, has an opaque white background so half-built content does not show through, and carries a centred message. Because BaseView already extends FrameLayout and its inflate method adds the inflated layout as a child, one more child added with MATCH_PARENT layout params and brought to the front covers everything. No new layout resource or R id is needed. That matters because I can only rely on the ids the file already uses.

The protected API is small. showLoading covers the content with a loading text. showError covers it with a given message and makes a tap call onRetry. hideStatus uncovers it. A private showStatus does the shared work. It creates the TextView lazily the first time, records whether a tap should retry, sets the text, makes the view visible and calls bringToFront. Creating it lazily means that views which never use the feature, such as a menu, get no extra child at all. Their view hierarchy stays exactly as it is today.

attachData changes in two ways. First, it calls hideStatus before onDataAttached, so a loading message put up by the subclass goes away once data arrives. The hide has to come before the call, not after it. If it came after, a subclass that decides inside onDataAttached to show its own error, say for an empty result, would have that error wiped out again straight away. Second, the catch keeps printStackTrace and then calls a new protected onDataFailed(Exception). By default that shows the standard error text. Subclasses can override it to show a more specific message, or to keep today's silent behaviour.

I considered showing the error when the result itself is null, but I am leaving that out. onDataAttached receives the result as it is today, and some subclasses probably handle a null result on purpose. Treating null as a failure in the base class would change what they see. Reacting only to an exception thrown from onDataAttached is the one signal that already means "this went wrong" in the present code.

Retry is a hook, not a mechanism. The base class does not know which request a subclass made or with which bean class, so it cannot reload by itself. onRetry is protected and placed next to onClick. Its default implementation calls hideStatus, so tapping the error at least lets the user see whatever content is there instead of being stuck behind a white sheet. A view that can reload overrides onRetry, calls showLoading and starts its request again. While the loading text is shown, the TextView still consumes taps, because setting a click listener makes it clickable. The click only calls onRetry when the retry flag is set, so taps during loading do nothing. They also do not fall through to buttons in the half-built content underneath, which is what I want.

There is one ordering problem. AppStart calls attachData on a view it creates through reflection and also calls getView, and the order of those calls is not something the base class can count on. If onDataAttached throws before getView has run, showError adds the status view first. initView then inflates the content and adds it later, so the content would sit on top and hide the error. To cover that case, getView brings an existing status view to the front right after initView. When no status view exists, nothing changes in getView.

The title bar binding is unaffected. initTitleBar searches with findViewById for main_title, main_left_btn and main_right_btn. The new TextView has no id, so it is never mistaken for one of them. EditBBSReport and MainSearchActivity call initTitleBar statically on their decor view, and they see no difference. ViewActivity still gets this from getView for setContentView and still forwards onActivityResult and onDestroy unchanged.

Concretely, the texts are two protected constants, one for loading and one for failure. Subclasses can reuse them or pass their own message to showError. Two imports are needed: android.view.Gravity to centre the text and android.graphics.Color for the background. Both come from the platform the file already builds on. The class comment gains a sentence saying a status message can cover the content, so the description stays accurate.

Two example runs. Suppose a subclass's onDataAttached throws a NullPointerException for some result. Today the result is a stack trace in the log and an unchanged screen. With the new lines, the stack trace is still printed, onDataFailed runs, and the view shows the failure text on white over the whole content. A tap calls onRetry, which by default hides it again. Now suppose a subclass calls showLoading before it starts its CommonAsyncTask request, and the callback later calls attachData with a good result. The loading text is visible until attachData, hideStatus makes it GONE, and onDataAttached fills the content as it does today.

A test should pin down four things. First, a BaseView whose onDataAttached throws ends with a visible status child as its frontmost view, showing the error text. Second, attachData with a non-throwing onDataAttached leaves any earlier loading status GONE. Third, an error raised before getView is still on top after getView inflates the layout. Fourth, a tap on the status view calls onRetry only in the error state, not while loading. It should also check that a view which never calls any of the new methods gains no extra child.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * A screen or part of one, hosted by an Activity: it builds its layout in initView, its title bar
- * is bound in getView, and its data reaches onDataAttached.
+ * is bound in getView, and its data reaches onDataAttached. While data loads, or after handling it
+ * failed, a status message can cover the content.
  */
 public abstract class BaseView extends FrameLayout implements View.OnClickListener {
     protected Context mContext;
@@ -25,6 +28,12 @@
     /** The title bar's right button, where the layout has one. */
     protected TextView mMainRightView;
     protected Intent mIntent;
+    protected static final String TEXT_LOADING = "Loading...";
+    protected static final String TEXT_ERROR = "Failed to load";
+    /** Covers the content while loading or after a failure; created on first use. */
+    private TextView mStatusView;
+    /** Whether a tap on the status message calls onRetry. */
+    private boolean mStatusRetry;
 
     public BaseView(Context context) {
         super(context);
@@ -52,6 +61,9 @@
     public View getView() {
         if (mContainer == null) {
             initView();
+            if (mStatusView != null) {
+                mStatusView.bringToFront();
+            }
             Activity activity = (Activity) mContext;
             mMainRightView = initTitleBar(activity, this, mIntent != null ? mIntent : activity.getIntent(), this);
         }
@@ -75,19 +87,61 @@
         return right;
     }
 
-    /** Hands a loaded result to onDataAttached. */
+    /** Hides any status message and hands a loaded result to onDataAttached; a failure there goes to onDataFailed. */
     public void attachData(AsyncResult<? extends TsouBean> result) {
+        hideStatus();
         try {
             onDataAttached(result);
         } catch (Exception e) {
             e.printStackTrace();
+            onDataFailed(e);
         }
+    }
+
+    /** Called when onDataAttached fails; by default covers the content with the error message. */
+    protected void onDataFailed(Exception e) {
+        showError(TEXT_ERROR);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     public void onDestroy() {
+    }
+
+    /** Covers the content with the loading message until data is attached or an error is shown. */
+    protected void showLoading() {
+        showStatus(TEXT_LOADING, false);
+    }
+
+    /** Covers the content with message; tapping it calls onRetry. */
+    protected void showError(CharSequence message) {
+        showStatus(message, true);
+    }
+
+    /** Uncovers the content. */
+    protected void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(CharSequence message, boolean retry) {
+        if (mStatusView == null) {
+            mStatusView = new TextView(mContext);
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setBackgroundColor(Color.WHITE);
+            mStatusView.setOnClickListener(v -> {
+                if (mStatusRetry) {
+                    onRetry();
+                }
+            });
+            addView(mStatusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        mStatusRetry = retry;
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusView.bringToFront();
     }
 
     public void startActivity(Intent intent) {
@@ -98,6 +152,11 @@
         ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 
+    /** Called when the error message is tapped; by default it only uncovers the content. Views that can reload override it. */
+    protected void onRetry() {
+        hideStatus();
+    }
+
     @Override
     public void onClick(View v) {
     }
